On the employee detail screen, one tap on the consumption-points switch immediately changes that employee's setting on the server. Nothing asks the user to confirm first, and there is nothing to undo. A stray tap while scrolling or reading the screen therefore changes a real employee setting, and every list screen that listens for employee changes reloads.

Each toggle should first ask the user to confirm, with the message saying whether the flag is being turned on or off. Only a confirmed toggle should reach the server. If the user cancels or dismisses the prompt, the switch should go back to its previous position and nothing should be sent.

Today `initData` sets `swDefault` from `employeeBean.isConsumptionPoints()` and then attaches a listener that calls `EmCall.updateConsumptionPoints(employeeBean.getId(), b, ...)` on every checked change. On success, the callback posts an `RxMsgEvent` with `REQUEST_EMPLOYEE_CHANGE`. There is no step between the user's finger and the network call. The switch is a small control that is easy to hit by accident, and the change has effects beyond this screen, so a confirmation step is the natural next feature.

Take an example. The bean has `isConsumptionPoints()` false and the user taps the switch. With the present lines, the listener fires with `b` true and `updateConsumptionPoints` goes out at once with `true`. After the change, an `AlertDialog` appears with the message "确定开启该员工的消费积分吗？". "确定" sends exactly the same call with `true`. "取消", or dismissing the dialog with back or an outside tap, puts the switch back to unchecked and sends nothing. Going the other way, from true to false, gives the message "确定关闭该员工的消费积分吗？" and the same choice. The dialog texts are inline Chinese literals, matching how this screen already writes "是" and "否".

I use `androidx.appcompat.app.AlertDialog` because appcompat is already a dependency here (the `Toolbar` comes from it), and the host is probably an AppCompat activity with a matching theme. I considered a custom dialog or a snackbar with an undo action. The snackbar would still send the request first and then need a second request to reverse it, which is what this change is meant to avoid. A plain confirm dialog is the smallest thing that keeps the server untouched until the user agrees.

The subtle part is flipping the switch back on cancel. Calling `swDefault.setChecked(!checked)` with the listener still attached would fire the listener again and open a second dialog for the reverse change. The present code avoids this for the initial value only by ordering: it sets the checked state before attaching the listener. I generalise that idea with a small helper that detaches the listener, sets the state and reattaches it. To reattach, the listener has to be kept, so the lambda moves into a field typed `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. I prefer this to a boolean "ignore next change" flag, because with a flag a missed reset would silently drop a later real toggle.

Both the negative button and the cancel listener revert the switch. In Android, a button click dismisses the dialog rather than cancelling it, so the `setOnCancelListener` callback only runs for back presses and outside touches. The two paths never both run, and the switch is never flipped back twice. The positive button does not touch the switch, because it already shows the value being sent.

The network call inside the confirm handler keeps its present form. It uses the same id, the same boolean, the same success callback posting `REQUEST_EMPLOYEE_CHANGE`, and the same `this` as the last argument. `this` inside the lambda is still the activity, as it was in the old listener, so whatever `EmCall` does with it (probably loading and toast handling through the view methods) is unchanged. The old comment that described the send and the post moves to the new confirm method, where it is now true. The comment above the initial `setChecked` gains a sentence about confirmation.

Some edge cases remain. If the request fails after confirmation, the switch stays in its new position, exactly as it does today. This feature does not change that, and reverting on failure would need a failure hook from `EmCall` that I have not checked. If the screen is recreated while the dialog is open, the dialog is lost. The new instance probably runs `initData` again and sets the switch from the bean's value without sending anything, which is the safe outcome. The `employeeBean != null` guard still wraps all of this, so with no bean no listener is attached and no dialog can appear. The ADMIN branch in `initView` that enables the switch is untouched.

Callers are not affected. The generated view binding only assigns and clears the bound views on the target, and none of those fields change name or type. The new field and both new methods are private. The route path, the event code and the call into `EmCall` all stay as they are.

A test should check three things, probably with Robolectric, since the screen is wired through view binding and routing. First, toggling the switch opens a dialog and does not call `updateConsumptionPoints`. Second, pressing the positive button makes exactly one call, with the bean's id and the new value. Third, pressing the negative button, or cancelling, returns `isChecked()` to the original value, makes no call and opens no second dialog. A fourth check worth having: after a cancel, a new toggle opens the dialog again, which shows the listener was reattached.

Overall the switch keeps its look, its initial value and its server contract. Only the moment of sending moves behind one explicit confirmation.

@@ -10,10 +10,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -58,6 +60,11 @@
     TextView tvCheckAllCar;
     @BindView(R2.id.sw_default)
     Switch swDefault;
+
+    /**
+     * Listener for swDefault, kept so the switch can be flipped back without triggering it.
+     */
+    private CompoundButton.OnCheckedChangeListener consumptionPointsListener;
 
     @Override
     protected int getLayoutResId() {
@@ -114,14 +121,11 @@
                 }
             }
             // The checked state is set before the listener is attached, so loading the initial
-            // value does not send an update to the server.
+            // value does not send an update to the server. Each toggle asks for confirmation
+            // first; only a confirmed toggle is sent.
             swDefault.setChecked(employeeBean.isConsumptionPoints());
-            swDefault.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Sends the new switch value for this employee's id. On success, it posts
-                // REQUEST_EMPLOYEE_CHANGE so that list screens subscribed to that code reload.
-                EmCall.updateConsumptionPoints(employeeBean.getId(), b,
-                        res -> RxBus.getInstance().post(new RxMsgEvent(RequestConstant.REQUEST_EMPLOYEE_CHANGE)), this);
-            });
+            consumptionPointsListener = (compoundButton, b) -> confirmConsumptionPointsChange(b);
+            swDefault.setOnCheckedChangeListener(consumptionPointsListener);
         }
 
     }
@@ -163,4 +167,31 @@
     public void onToast(ExceptionHandle.ResponseThrowable e) {
         onBaseToast(e);
     }
+
+    /**
+     * Asks the user to confirm a consumption-points toggle. Confirming sends the new value for
+     * this employee's id and, on success, posts REQUEST_EMPLOYEE_CHANGE so that list screens
+     * subscribed to that code reload. Cancelling, or dismissing the dialog, flips the switch back
+     * without sending anything.
+     */
+    private void confirmConsumptionPointsChange(boolean checked) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(checked ? "确定开启该员工的消费积分吗？" : "确定关闭该员工的消费积分吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        EmCall.updateConsumptionPoints(employeeBean.getId(), checked,
+                                res -> RxBus.getInstance().post(new RxMsgEvent(RequestConstant.REQUEST_EMPLOYEE_CHANGE)), this))
+                .setNegativeButton("取消", (dialog, which) -> setSwitchCheckedSilently(!checked))
+                .setOnCancelListener(dialog -> setSwitchCheckedSilently(!checked))
+                .show();
+    }
+
+    /**
+     * Sets swDefault without notifying consumptionPointsListener, so no update is sent.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        swDefault.setOnCheckedChangeListener(null);
+        swDefault.setChecked(checked);
+        swDefault.setOnCheckedChangeListener(consumptionPointsListener);
+    }
 }
